Full-screen video in WebActivity only half controls the screen. Pressing Back while a video is showing walks the page history, or falls through to the activity's normal Back handling, instead of just closing the video. The status bar is hidden only when the orientation changes, so it stays visible if the screen is already landscape, and the navigation bar is never hidden. Ending a video always forces portrait, whatever was set before. Back should close the video first, both bars should stay hidden while it plays, and the previous orientation and bars should return afterwards.

Full-screen video is handled today in three places that do not know about each other. onShowCustomView stores the view, adds it to videoLayout and requests landscape. onHideCustomView undoes that and requests portrait. onConfigurationChanged hides or shows the status bar purely from the new orientation. The key listener on webView handles Back and never looks at mCustomView. Most of the trouble comes from that missing link: whether a video is showing is already known, because mCustomView is non-null, but neither the Back handling nor the bar handling asks.

The Back case is the one a user notices most. Suppose a reader follows a link from a list to an article, so the history holds two pages, and then plays the article's video full screen. If webView receives the Back press, canGoBack() is true, goBack() runs and the reader is sent to the list when they only wanted to close the video. If the article was the first page, canGoBack() is false, the listener returns false and the activity handles Back normally, which probably closes the whole screen.

With the new condition the listener walks history only when mCustomView is null. During a video it returns false and the press reaches onBackPressed, which calls leaveFullScreen first and falls through to super.onBackPressed() only when that returns false. In both examples the first press closes the video and leaves the page where it was, and the next press does what Back does today. I prefer this to closing the video inside the key listener, because that listener only fires for events delivered to webView, and focus may well sit in the video view while it is on screen. onBackPressed covers both situations with one rule.

The status bar problem follows from the trigger. FLAG_FULLSCREEN is added only when onConfigurationChanged reports landscape. If the activity is already landscape when the video starts, requesting landscape changes nothing, no callback arrives and the status bar stays over the video. Setting the flags directly in enterFullScreen removes that dependency. I still need onConfigurationChanged for rotations with no video, so its landscape and portrait rule stays for that case. While a video is showing it now returns early, so a portrait callback can no longer bring the status bar back in the middle of playback.

The navigation bar is not touched at all at present. I hide it with the system UI flags for hiding navigation, laying out behind it, and sticky immersive mode, combined with whatever flags the decor view already has. Sticky immersive suits video because a swipe shows the bar briefly and it then goes away without any work from us. The API is deprecated in newer SDKs, but it needs no new dependency and does its job on the older releases this activity probably still supports.

Those flags may not survive a loss of window focus, for example when a dialog or the notification shade is opened over the video. So onWindowFocusChanged applies them again when focus returns and a video is showing. Without a video it does nothing beyond calling super, which keeps ordinary pages as they are.

Leaving the video has a similar fault. onHideCustomView always sets SCREEN_ORIENTATION_PORTRAIT. If requestedOrientation was SCREEN_ORIENTATION_UNSPECIFIED, which is -1, before the video, it is 1 afterwards, and the activity stays locked to portrait although it followed the device before. With the new lines the value read on entry is written back on exit, so -1 returns to -1. An activity that was fixed to portrait goes from 1 to 0 and back to 1, exactly as now.

To restore properly I record three things before touching the window: the requested orientation, whether FLAG_FULLSCREEN was set, and the decor view's system UI visibility. They are always read together and written together, so I keep them in one small private class, ScreenState, instead of three loose fields that could fall out of step. I also considered working out the status bar state from the current orientation on exit, but an activity opened in landscape shows its status bar until the first rotation, and that rule would leave it hidden after a video. Putting back the recorded state is the more faithful choice. If the screen then turns to portrait, the existing rule in onConfigurationChanged shows the bar as before.

There is a re-entrancy question in the exit path. Until now the exit always started with WebView calling onHideCustomView. Now Back can start it, and telling WebView through onCustomViewHidden() that the view is gone will probably make WebView call onHideCustomView in turn. releaseCustomView therefore copies the callback, clears mCustomView and callback, and only then notifies. The second arrival finds mCustomView null, gets false and changes nothing. One small consequence is that an onHideCustomView call with no video showing no longer forces portrait, which is right because there is nothing to undo.

I split the exit into two steps because of onDestroy. When the activity is destroyed during a video, the callback is never told today. releaseCustomView takes the view out of videoLayout and notifies the page, and that is all onDestroy needs. Restoring the orientation there would be wrong: the window is going away, and if the system is recreating the activity, a new orientation request could work against the instance that replaces it. leaveFullScreen is the version that also restores the screen, and Back and onHideCustomView use it.

The rule about a second video stays: while one is showing, another is dismissed through its own callback and the current one is left alone. I also send a null view down that branch. At present a null view would be passed to addView, which does not accept null, and enterFullScreen takes a non-null View, so refusing it at the door keeps the rest simple.

I leave the choice of landscape alone. A tall clip would arguably look better in portrait, but onShowCustomView receives a view and not the size of the video, so any choice made there would be a guess. I also do not touch how pages load or how the toolbar is shown. Other screens open this activity through startWebActivity, whose parameters and intent extras stay the same, so they need no change.

One thing still has to be checked: the manifest entry for this activity probably lists orientation among the changes it handles itself, since onConfigurationChanged is overridden. If it did not, requesting landscape would recreate the activity and lose the video, both before and after this work. The new code does not make that case worse, because onDestroy does not request an orientation.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, FLAG_FULLSCREEN should be set without any configuration change, and a portrait onConfigurationChanged should not clear it. After onBackPressed, videoLayout should have no child, the callback should have been told once, requestedOrientation should equal its starting value (both -1 and 1 are worth trying), and the activity should not be finishing. A further onHideCustomView should change nothing, and a second onBackPressed should behave as Back does without a video. By hand, I would also play a video on a page with history and open the notification shade over it, to see the navigation bar hide again.

@@ -6,6 +6,9 @@
  * share data, start an update check, and run a Wx login flow: it fetches a token, then user info,
  * hands the result to the page as JSON and posts a refresh event. isReadyShare carries a flag from
  * a share action to the next onResume, which then shows a config text dialog once.
+ * A full-screen video takes over the window between enterFullScreen and leaveFullScreen: it hides
+ * the system bars, forces landscape and gets the first Back press. Leaving it puts the orientation
+ * and the bars back as they were.
  */
 package com.valdelix.yueyang.activity
 
@@ -79,11 +82,21 @@
 	private var share: ImageView? = null
 	/**
 	 * A non-null mCustomView means a full-screen video is already showing, so onShowCustomView
-	 * rejects a second one.
+	 * rejects a second one, Back closes the video before anything else, and the system bars stay
+	 * hidden.
 	 */
 	private var mCustomView: View? = null
 	private var videoLayout: FrameLayout? = null
+	/**
+	 * Belongs to mCustomView and is cleared together with it; it tells WebView that the view is
+	 * gone.
+	 */
 	private var callback: WebChromeClient.CustomViewCallback? = null
+	/**
+	 * How the window looked just before the current video went full screen; null when no video is
+	 * showing.
+	 */
+	private var screenBeforeVideo: ScreenState? = null
 	/**
 	 * Set by ShareDialog or JsBridge when sharing starts; the next onResume shows the config text
 	 * dialog and resets it.
@@ -163,6 +176,64 @@
 
 	private fun initVideoLayout() {
 		videoLayout = findViewById<FrameLayout>(R.id.web_video_layout)
+	}
+
+	/**
+	 * Shows the page's video view over the page, hides the system bars and turns to landscape.
+	 * The caller makes sure that no other video is showing.
+	 */
+	private fun enterFullScreen(view: View, customViewCallback: WebChromeClient.CustomViewCallback?) {
+		// Must be recorded before the lines below change the window.
+		screenBeforeVideo = ScreenState(
+			requestedOrientation,
+			(window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+			window.decorView.systemUiVisibility
+		)
+		mCustomView = view
+		callback = customViewCallback
+		view.visibility = View.VISIBLE
+		videoLayout?.addView(view)
+		videoLayout?.visibility = View.VISIBLE
+		videoLayout?.bringToFront()
+		// Done here and not only in onConfigurationChanged, which is not called when the screen is
+		// already landscape.
+		setStatusBarHidden(true)
+		hideNavigationBar()
+		// Change orientation
+		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+	}
+
+	/**
+	 * Closes the full-screen video and restores the orientation and system bars from before it.
+	 * Returns false, with nothing changed, when no video is showing.
+	 */
+	private fun leaveFullScreen(): Boolean {
+		if (!releaseCustomView()) return false
+		val before = screenBeforeVideo
+		screenBeforeVideo = null
+		if (before != null) {
+			window.decorView.systemUiVisibility = before.systemUiVisibility
+			setStatusBarHidden(before.statusBarHidden)
+			requestedOrientation = before.orientation
+		}
+		return true
+	}
+
+	/**
+	 * Removes the video view and notifies WebView, but leaves the window as it is. Returns false
+	 * when no video is showing.
+	 */
+	private fun releaseCustomView(): Boolean {
+		val view = mCustomView ?: return false
+		val customViewCallback = callback
+		// Cleared before WebView is notified, because it may answer with onHideCustomView, which
+		// must then find nothing left to do.
+		mCustomView = null
+		callback = null
+		videoLayout?.removeView(view)
+		videoLayout?.visibility = View.GONE
+		customViewCallback?.onCustomViewHidden()
+		return true
 	}
 
 	private fun initProgressBar() {
@@ -229,10 +300,10 @@
 		webView?.addJavascriptInterface(jsBridge, "Android")
 		webView?.setOnKeyListener(object : View.OnKeyListener {
 			override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-				// Back first walks the WebView history. Returning false when there is no history
-				// lets the activity handle back normally.
+				// Back walks the WebView history, but not under a full-screen video. Returning
+				// false then, or when there is no history, passes the key on to onBackPressed.
 				if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					if (webView?.canGoBack() == true) {
+					if (mCustomView == null && webView?.canGoBack() == true) {
 						webView?.goBack()
 						return true
 					}
@@ -304,33 +375,21 @@
 			override fun onShowCustomView(view: View?, customViewCallback: CustomViewCallback?) {
 				super.onShowCustomView(view, customViewCallback)
 				Log.i(tag, "onShowCustomView!!! view=$view")
-				if (mCustomView != null) {
+				if (view == null || mCustomView != null) {
 					// The extra view is dismissed at once through its own callback, leaving the
 					// current video in place.
 					customViewCallback?.onCustomViewHidden()
 					return
 				}
-				mCustomView = view
-				mCustomView?.visibility = View.VISIBLE
-				callback = customViewCallback
-				videoLayout?.addView(view)
-				videoLayout?.visibility = View.VISIBLE
-				videoLayout?.bringToFront()
-				// Change orientation
-				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-			}
-
-			// Undoes onShowCustomView: removes the view, notifies WebView, and forces portrait.
-			// Clearing both fields lets the next video go full screen.
+				enterFullScreen(view, customViewCallback)
+			}
+
+			// Undoes onShowCustomView. It may also arrive after Back has already closed the video,
+			// and then does nothing.
 			override fun onHideCustomView() {
 				super.onHideCustomView()
 				Log.i(tag,"onHideCustomView!!!")
-				videoLayout?.removeView(mCustomView)
-				videoLayout?.visibility = View.GONE
-				if (callback != null) callback?.onCustomViewHidden()
-				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				mCustomView = null
-				callback = null
+				leaveFullScreen()
 			}
 
 		})
@@ -394,7 +453,17 @@
 		}
 	}
 
+	override fun onBackPressed() {
+		// The first Back only closes a full-screen video; the page stays where it is.
+		if (!leaveFullScreen()) {
+			super.onBackPressed()
+		}
+	}
+
 	override fun onDestroy() {
+		// The window is going away, so only the video is released and the orientation is not
+		// requested again.
+		releaseCustomView()
 		super.onDestroy()
 		//注销evenbus
 		EventBus.getDefault().unregister(this)
@@ -427,16 +496,45 @@
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		// Follows the orientation forced by the custom-view handlers: landscape hides the status
-		// bar, portrait restores it.
+		// A full-screen video keeps the status bar hidden in every orientation.
+		if (mCustomView != null) return
+		// Without a video, landscape hides the status bar and portrait restores it.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setStatusBarHidden(true)
+		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setStatusBarHidden(false)
+		}
+	}
+
+	private fun setStatusBarHidden(hidden: Boolean) {
+		if (hidden) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
 			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
 		}
 	}
+
+	/**
+	 * Sticky immersive mode: a swipe shows the navigation bar for a moment, then it hides again.
+	 */
+	private fun hideNavigationBar() {
+		val decorView = window.decorView
+		decorView.systemUiVisibility = decorView.systemUiVisibility or
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+	}
+
+	/**
+	 * The window settings that a full-screen video changes and leaveFullScreen puts back.
+	 */
+	private class ScreenState(
+		val orientation: Int,
+		val statusBarHidden: Boolean,
+		val systemUiVisibility: Int
+	)
 
 	companion object {
 		const val FILE_CHOOSER_RESULT_CODE = 1
@@ -452,6 +550,15 @@
 				intent.putExtra("url", "https://h5.news-portal.example/"+url)
 			}
 			mContext.startActivity(intent)
+		}
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// A dialog or the notification shade can bring the navigation bar back, so it is hidden
+		// again once the video regains focus.
+		if (hasFocus && mCustomView != null) {
+			hideNavigationBar()
 		}
 	}
 
